The Room class states the same rules in more than one place. The dot-separated name is parsed by two separate expressions, and one of them carries steps that can never change its result. The rule that a useridx in the open chat's banned or stopped set is excluded is also spelled out twice, in opposite forms. The bubble title logic is nested deeper than its few cases need.

Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Every public function must keep its name, signature and results.

Room treats name as a dot-separated list of useridx values, and it parses that list twice. getUsersidxFromName splits on Regex("\\.") and filters out the empty parts, while getChatAvailableUseridxList splits on the plain string "." and applies the same filter. Both give the same list today, but nothing ties them together. If the format ever needs different handling, someone has to know that both expressions exist.

getUsersidxFromName also does work that has no effect. Once the empty strings are filtered out, the last non-empty element is always the last element, so take(indexOfLast + 1) always keeps the whole list. The branch for an empty list returns what the other branch would return anyway. The runCatching wrapper guards a split and a filter over an ordinary string, and neither has a reason to throw. A null name is already handled by the elvis operator.

The input "a..b." shows this. Under the present lines the split gives "a", "", "b", "", the filter leaves "a", "b", indexOfLast is 1, and take(2) returns "a", "b" again. With just the split and the filter, the result is the same "a", "b". For a name of "..." the filter leaves nothing, and both forms return an empty list. I therefore reduce the function to a single expression with an elvis fallback, and I let getChatAvailableUseridxList call it.

I keep getUsersidxFromName as the shared parser instead of adding a new private one. It is already public, and ProfileViewModel relies on it to decide whether a user is a member of the room. A second name for the same operation would bring back the question of which one to use. The plain string delimiter is enough, because Regex("\\.") matches nothing but a literal dot.

The second duplication is the exclusion rule. getChatAvailableUseridxList keeps an entry when stopped does not contain it and banned does not contain it. isAmIBanned returns true when banned contains the current user or stopped contains the current user. One condition is the exact negation of the other, yet a reader has to work that out from the comparisons with true. In isAmIBanned the rule is also split across an early return, a null check on openChat and a final openChat!! access, even though safe calls express all of it.

I put the rule in a private extension on OpenChat that takes a useridx. The alternative is a private method on Room that reads the openChat property itself, but that would change how the list is filtered. getChatAvailableUseridxList first copies openChat into openChatInfo, so the whole filter works against one object even though openChat is a var. With the extension, the filter keeps using that local copy, and isAmIBanned makes one safe call on the property, so the non-null assertion is no longer needed.

Null sets have to behave as before. With the entries "u1", "u2", "u3", a banned set holding only "u2" and a null stopped set, the present filter drops "u2" because its banned comparison fails, and it keeps the other two because a null set never equals true. In the new form the extension returns true only for "u2", so filterNot also yields "u1", "u3". In isAmIBanned, a null openChat gives null from the safe call, and comparing that with true gives false, which matches the present early return.

In getTordaNexBubbleTitle, the null context and the non-displayable room type both end in an empty string, but they sit in separate nested branches. One guard at the top covers both, and it still tests context first, so isDisplayableRoomType is not called for a null context. The type 15 branch and the preference for the star name stay as they are, and a null title still becomes an empty string. The present code also calls RoomNameResolver.getNameFormatter once and ignores the result, just before calling it again with the same context. I keep only the call whose result is used. Any setup inside that function probably still happens there, but its body is worth checking for a side effect that accumulates.

The comment at the top of the class says that title resolution and getChatAvailableUseridxList both split the name, which will no longer be true, so it has to name getUsersidxFromName as the one place that does it. The comment about runCatching goes away together with the wrapper it describes. The comments on null sets and on stopped counting as banned remain accurate.

Tests should pin down the parser with a null name, an empty name, "..." and "a..b.", and check that a room that is not an open chat returns the same list from getChatAvailableUseridxList. For the exclusion rule, they should cover a useridx found only in banned, only in stopped, in both and in neither, with each set also null. isAmIBanned needs the same cases plus a null openChat. For the title, a null context, a non-displayable type, and type 15 with a null roomName should all give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Room holds one chat room's stored state and derives from it a display title and a list of
- * useridx values allowed to chat. The name field is read as a dot-separated useridx list: title
- * resolution and getChatAvailableUseridxList both split it. That list is then narrowed by the open
+ * useridx values allowed to chat. The name field is read as a dot-separated useridx list, which
+ * getUsersidxFromName parses for both. For chatting, that list is then narrowed by the open
  * chat's banned and stopped sets, checked against the current user from UserInfoManager.
  */
 package com.soldeno.lysn.data.local.message
@@ -51,36 +51,21 @@
      * to names resolved from the useridx list parsed out of name.
      */
     fun getTordaNexBubbleTitle(context: Context?): String {
-        return if(context == null) "" else {
-            if (RoomTypeChecks.isDisplayableRoomType(roomType)) {
-                var title: String? = if (this.roomType == 15) {
-                    openChat?.roomName
-                }else {
-                    openChat?.getTordaNexRoomStarName() ?: run {
-                        val usersidxList = getUsersidxFromName()
-                        RoomNameResolver.getNameFormatter(context)
-                        RoomNameResolver.resolveName(context, roomidx,  RoomNameResolver.getNameFormatter(context).formatNames(usersidxList))
-                    }
-                }
-                title?:""
-            } else ""
+        if (context == null || !RoomTypeChecks.isDisplayableRoomType(roomType)) return ""
+
+        val title: String? = if (roomType == 15) {
+            openChat?.roomName
+        } else {
+            openChat?.getTordaNexRoomStarName() ?: RoomNameResolver.resolveName(
+                    context, roomidx, RoomNameResolver.getNameFormatter(context).formatNames(getUsersidxFromName()))
         }
+        return title ?: ""
     }
 
     fun getUsersidxFromName() : List<String> {
-        // Any exception during parsing yields an empty list.
-        return runCatching {
-            // For example, "a..b." splits to ["a","","b",""] and filters to ["a","b"]. A null name
-            // returns an empty list.
-            val usersidxList = this.name?.split(Regex("\\."))?.filter { it.isNotEmpty() } ?: return emptyList<String>()
-
-            when {
-                usersidxList.isEmpty() -> emptyList()
-                else -> {
-                    usersidxList.take(usersidxList.indexOfLast ( String::isNotEmpty ) + 1)
-                }
-            }
-        }.getOrElse { emptyList() }
+        // For example, "a..b." splits to ["a","","b",""] and filters to ["a","b"]. A null name
+        // returns an empty list.
+        return name?.split(".")?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
@@ -89,9 +74,7 @@
      * (차단/강퇴된 사용자 제외 한 useridx 목록)
      */
     fun getChatAvailableUseridxList(): List<String> {
-        val list =
-            (name?.split(".") ?: emptyList())
-                .filter { it.isNotEmpty() }
+        val list = getUsersidxFromName()
 
         val openChatInfo = openChat
         if (!isOpenChatRoom() || openChatInfo == null) return list
@@ -102,10 +85,7 @@
         }
 
         // Members found in stopped or banned are dropped, while a null set excludes nobody.
-        return list.filter {
-            openChatInfo.stopped?.contains(it) != true
-                    && openChatInfo.banned?.contains(it) != true
-        }
+        return list.filterNot { openChatInfo.isBannedOrStopped(it) }
     }
 
     /**
@@ -114,13 +94,15 @@
     fun isAmIBanned(): Boolean {
         // Without a manager instance or user idx the answer is false. Membership in stopped also
         // counts as banned here.
-        val myInfo = UserInfoManager.inst() ?: return false
-        val myUseridx = myInfo.myUserIdx ?: return false
+        val myUseridx = UserInfoManager.inst()?.myUserIdx ?: return false
+        return openChat?.isBannedOrStopped(myUseridx) == true
+    }
 
-        if(openChat?.banned?.contains(myUseridx) == true) return true
-
-        openChat ?: return false
-        return openChat!!.stopped?.contains(myUseridx) == true
+    /**
+     * True when useridx is in the banned or the stopped set. A null set contains nobody.
+     */
+    private fun OpenChat.isBannedOrStopped(useridx: String): Boolean {
+        return banned?.contains(useridx) == true || stopped?.contains(useridx) == true
     }
 
     /**
